Modules can ship extra files in their jar, such as language files, templates or example configs, but there is no simple way to read them or copy them into the module's data folder. Every module author has to work out the class loader lookup, create the folder and copy the stream by hand. Modules should be able to open a bundled resource by its path inside the jar, and copy it into their data folder (subfolders included). They should be able to choose whether an existing file is overwritten and learn whether anything was written.

The module base class already knows where a module keeps its files. It holds a data folder, a config file inside it and the jar the module came from. Beyond the config, though, it offers nothing for working with files packaged inside the module. reloadConfig reads one bundled stream through getClass().getResourceAsStream for its defaults, but that path is fixed inside the class and not open to modules. A module that wants to ship a second file has to write its own lookup and copy code. Modules work much like small plugins, so this is a gap the base class should fill.

I want two pieces. The first opens a resource packaged with the module and returns null when there is no such resource. The second copies a resource into the data folder under the same relative path. The copy takes a flag that says whether an existing file may be replaced, and returns whether it actually wrote anything. The return value lets a module log "created default file X" only the first time, without checking the file itself.

For the lookup I use the module class's own class loader and not getClass().getResourceAsStream. The class-relative method resolves a path without a leading slash against the class's package. A module asking for "lang/en.yml" would then look somewhere under its package directory, which is rarely what an author means. The class loader always resolves from the root of the jar. To make both common spellings work, I turn backslashes into forward slashes and strip any leading slashes, so "/lang/en.yml" and "lang/en.yml" name the same entry. If getClassLoader returns null, the lookup gives back null rather than failing. That does not happen for classes loaded from a module jar, but it keeps the method total. I leave reloadConfig as it is. Its class-relative lookup is existing behaviour, and changing it could change which defaults a module picks up.

The copy has a few failure cases that should be loud rather than silent. A null or empty path is a programming error, so it raises IllegalArgumentException. So does a path with no matching resource, because quietly writing nothing would hide a typo in the path. The data folder is probably only set once the module is enabled and the plugin reference is known. Calling the copy earlier leaves nowhere to write, so that case raises IllegalStateException with a message that names the cause. Real disk failures surface as IOException, which fits the file's habit of letting methods declare checked exceptions.

The target file is the data folder joined with the normalised relative path. If that file exists and replace is false, the method returns false without touching it. Otherwise it creates the missing parent directories, including the data folder itself, which may never have been created before. Then it copies the stream with Files.copy and REPLACE_EXISTING. REPLACE_EXISTING is needed because the replace=true case must overwrite, and the exists check has already handled the case where overwriting is not allowed. If the directories cannot be made, the method throws an IOException naming the folder, not a less clear error from Files.copy. The input stream is closed in every path through try with a resource variable, the same style reloadConfig already uses for its defaults stream.

Take a module named "My Module" whose data folder is MyModule under the plugin's data directory, shipping lang/en.yml. Today there is no call for this at all, and the module must copy the file itself. After the change, saveResource("lang/en.yml", false) creates MyModule/lang, writes en.yml there and returns true. A second identical call finds the file and returns false, leaving any edits the server owner made. saveResource("/lang/en.yml", true) resolves to the same entry, overwrites the file and returns true. saveResource("lang/fr.yml", false) with no such entry in the jar throws IllegalArgumentException mentioning 'lang/fr.yml'.

Nothing existing changes behaviour. saveConfig, reloadConfig and getConfig are untouched, and no field, getter or setter that other classes use changes its signature. The module manager's calls to setJarFile, setModule, setEnabled, onEnable and the rest stay exactly as they are. The new methods only add surface. getResource is left non-final so a module with unusual packaging can override it, and saveResource then follows the override. saveResource is final, like the other helpers in this class such as saveConfig and the logging methods.

The change needs java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, so only imports are added. I also sharpen the data folder getter's comment so authors can see it is where saved resources land.

A test should pin down several things. With replace false, an existing file is left byte-for-byte alone and the result is false. With replace true, it is overwritten and the result is true. Nested paths create their parent directories. A leading slash and backslashes resolve to the same entry as the plain path. A missing resource throws IllegalArgumentException, and a missing data folder throws IllegalStateException. getResource should return null, not throw, for an unknown path.

I am deliberately not adding a shortcut that copies the default config. That would need the bundled config's resource path, which reloadConfig keeps in its own lookup. A module that wants it can call saveResource with the file name it ships.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -105,6 +107,50 @@
 	}
 
 	/**
+	 * Copies an embedded resource of this module into the data folder
+	 * 
+	 * @param resourcePath
+	 *            path of the resource inside the module, using '/'
+	 * @param replace
+	 *            whether an existing file may be overwritten
+	 * @return true if the file was written, false if it already existed
+	 */
+	public final boolean saveResource(String resourcePath, boolean replace)
+			throws IOException {
+		if (resourcePath == null || resourcePath.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Resource path cannot be null or empty");
+		}
+		if (getDataFolder() == null) {
+			throw new IllegalStateException(
+					"Data folder is not known before the module is enabled");
+		}
+		String path = resourcePath.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		InputStream in = getResource(path);
+		if (in == null) {
+			throw new IllegalArgumentException("The embedded resource '"
+					+ path + "' cannot be found");
+		}
+		File outFile = new File(getDataFolder(), path);
+		try (in) {
+			if (outFile.exists() && !replace) {
+				return false;
+			}
+			File outDir = outFile.getParentFile();
+			if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+				throw new IOException("Could not create folder "
+						+ outDir.getPath());
+			}
+			Files.copy(in, outFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
+
+	/**
 	 * Log a message
 	 * 
 	 * @param message
@@ -212,6 +258,28 @@
 	}
 
 	/**
+	 * Get an embedded resource of this module
+	 * 
+	 * @param filename
+	 *            path of the resource inside the module, using '/'
+	 * @return stream of the resource, or null if it does not exist
+	 */
+	public InputStream getResource(String filename) {
+		if (filename == null) {
+			throw new IllegalArgumentException("Filename cannot be null");
+		}
+		String path = filename.replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader == null) {
+			return null;
+		}
+		return loader.getResourceAsStream(path);
+	}
+
+	/**
 	 * Get configuration file
 	 * 
 	 * @return
@@ -230,7 +298,7 @@
 	}
 
 	/**
-	 * Get data folder
+	 * Get data folder, where saved resources are written
 	 * 
 	 * @return
 	 */
